The help screen skips reloading when it gets the same data a second time, but it only compares the text. If the same text arrives with a different MIME type, for example as plain text after being shown as HTML, the old rendering stays. A change of type should reload.

Today `loadData` reloads the WebView only when `content` is non-null and differs from the stored `this.content`. The `mimeType` argument is passed to `loadDataWithBaseURL` but never remembered, and it plays no part in the check. So `loadHtml(x)` followed by `loadData(x, "text/plain")` keeps the HTML rendering: `x.equals(this.content)` is true and nothing reloads. The reverse order has the same problem, and markup shown as plain text stays as raw tags. The skip exists to avoid pointless reloads, and a reload with a different type is not pointless.

The fix is to remember the type next to the content and to reload when either one differs. The other option would be to drop the check entirely, but that would reload the page on every identical `loadHtml` call, which the stored field was added to prevent. I keep the new field private, like `webView`, so that no subclass depends on it. I also update the comment on `content` so that it describes the pair.

`mimeType` may be null. `loadDataWithBaseURL` accepts a null type and falls back to HTML. So the comparison has to be null-safe, and I write it inline instead of pulling in `java.util.Objects`, which may not be available on older API levels. A null `content` still leaves the page in place and clears `this.content`. Storing the type in that case does no harm, because a null `content` already forces the next non-null call to reload. For the same reason `loadUrlOrDefault` does not need to clear the type: clearing `content` alone already forces that reload.

Examples. With the current code, `loadHtml("<b>a</b>")` loads the page, and then `loadData("<b>a</b>", "text/plain")` does nothing. With the change, the second call sees "text/plain" differ from the stored "text/html" and reloads. Two identical `loadHtml("<b>a</b>")` calls still load only once. A test should pin down both cases, plus a null type followed by "text/html" with the same content, which should reload.

@@ -25,10 +25,17 @@
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(HelpView.class);
     
     /**
-     * Holds the last content passed to loadData, so identical content is not reloaded. A null call
-     * keeps the page but clears this, so the next non-null content always reloads.
+     * Holds the last content passed to loadData, so identical content with the same MIME type is
+     * not reloaded. A null call keeps the page but clears this, so the next non-null content always
+     * reloads.
      */
     protected String content = null;
+
+    /**
+     * MIME type passed to loadData together with the stored content, so the same content sent with
+     * another type is reloaded.
+     */
+    private String mimeType = null;
     
     /**
 	 * WebView de la page d'aide
@@ -77,8 +84,11 @@
      */
     public void loadData(String content, String mimeType) {
 
+        // Vérification du changement de type de données
+        boolean mimeTypeChanged = (mimeType == null) ? (this.mimeType != null) : !mimeType.equals(this.mimeType);
+
         // Vérification et recharge du contenu
-        if ((content != null) && (!content.equals(this.content))) {
+        if ((content != null) && (!content.equals(this.content) || mimeTypeChanged)) {
 
             // Reset de la Webview
             webView.loadUrl("about:blank");
@@ -90,6 +100,7 @@
 
         // Mémorisation des données
         this.content = content;
+        this.mimeType = mimeType;
     }
 
     /**
